When the loop preview does nothing or blinks at the wrong speed, the loop setting dialog leaves no trace of why. A command can be skipped because there is no usable target, the interval can change when it is narrowed for the mesh message, and an empty or unreadable interval field goes unremarked. Please make the dialog's decisions visible in logcat: the values it opens with, each loop command with its cause and target, each skipped command, interval anomalies and the confirmed result. What is sent, reported, shown or thrown must stay the same.

The dialog talks to real lights over a mesh, and its only feedback is whether a light reacts. When one does not, the present code offers nothing to go on. openOrStopLoop reads the interval, picks a send path and returns Unit, with no output on any route. The fault could be a missing target, a bad interval, a wrong mode or the radio itself, and from the phone these look identical. I want logcat to separate those cases.

The first silent route is the target. openOrStopLoop handles mControl when it is an MGDeviceBean or a GroupBean, and handles a bare groupId when it is not -1. Any other IControl falls through both type checks, and with a null mControl and a groupId of -1 nothing matches either. In both situations the test button still changes its label to 停止, so the user believes a loop is running although no command has left the dialog. Each of these gets a warning that says the command is not sent.

The second is the interval. loopTime is an Int, but it is narrowed with toShort at each send. Suppose the field holds 40000 and the user presses test. The present lines parse 40000, narrow it to -25536 and pass that on without a word. Under the new lines -25536 is still what goes to MeshUtil, but a warning first states that 40000 ms becomes -25536. For 3000 the narrowing changes nothing, so that warning does not appear.

Clamping or rejecting such an interval is tempting, but I leave it alone. What the lights do with a negative value, and what limit the interface should enforce, is a product decision that depends on the mesh protocol. The log makes the case recognisable, which is the evidence needed before anybody picks a limit. The comparison converts the Short back to Int and checks it against loopTime, so I do not have to write a range by hand.

The third is the text field. getLoopTime quietly replaces an empty field with 3000, and it calls toInt on anything else. A text such as 99999999999 does not fit an Int, so toInt throws NumberFormatException. On confirm that happens before the listener runs, and on a test click it happens before anything is sent. The new code logs the text together with the exception and then throws the same exception again. Swallowing it would change behaviour, and that is not part of this job.

Causes matter as much as values. A stop command can come from the second test click or from dismiss, and the two are indistinguishable inside openOrStopLoop today. I therefore pass a short trigger text into openOrStopLoop and on into getLoopTime. Both functions are private, so their signatures can change without touching a caller. The alternative is to log at each call site, but then the warnings about narrowing and missing targets would lose their cause, because they arise deeper down.

Confirming shows why the trigger is useful. The confirm handler reads the field, invokes the listener and calls dismiss, and dismiss reads the field again through openOrStopLoop when needSent is true. With an empty field that gives two fallback warnings. Without a prefix this would look like a duplicate, whereas with "confirm" and "dismiss" in front it describes what really happens. I prefer that to suppressing the second message, since the field really is read twice.

I log a command inside each send branch, immediately before the MeshUtil call, rather than once at the top. A message at the top would claim a send even for an unsupported control. Inside the branch, the helper also receives the same loop, loopModel and sentTime expressions as the call. That matters because two of the sends sit in apply blocks, where the bean is the receiver, and the present code already qualifies loopTime with this@LoopSettingDialog there. A local sentTime removes that question and guarantees that the logged interval is the one passed on.

The message says "sending" and not "sent", because the dialog learns nothing about delivery. If MeshUtil fails internally, the last line in the log still names the command that was attempted. Whether MeshUtil writes its own log would have to be checked, but the dialog's message is useful either way, as it carries the trigger, which MeshUtil is not given.

dismiss has a quiet route of its own. When needSent is false it sends no stop, so a loop started by the test button is probably left running. That is a legitimate choice by a caller, so I log it at debug level and not as a warning. The message includes whether the test button still reads 停止, because that label is the only record of a running preview. The order inside dismiss stays: super.dismiss first, then the stop command or the message.

Initial values deserve a line too, since they come from outside. The dialog is created from the group list and from the procedure settings, and a wrong value on opening may well originate there. initLayoutFromData treats every loopModel other than 0 as RGB and every loopStart other than 0 as start. A loopModel of 2 therefore looks like an ordinary RGB selection. The incoming values are logged before the radios are checked, and anything other than 0 or 1 gets a warning.

The seek bar can disagree with the field as well. With an initial 1250, integer division puts the bar at 2, which stands for 1000 ms, while the field shows 1250. Today nothing records that difference. The new lines read the progress back after assigning it and log 1000 against 1250. Reading it back, instead of repeating the division, also covers an interval beyond the bar's maximum, where the widget limits the progress itself. With 3000 the bar stands at 6, provided its maximum allows that, and the message is absent.

For output I use android.util.Log with one constant tag. The utility library already imported here for click debouncing also offers logging, but its output depends on configuration elsewhere in the app, and the platform class needs none. Routine events use debug level, skipped or altered commands use warning, and the parse failure uses error. The target text comes from one helper, so a device, a group, a bare group id and an unsupported control are worded alike in every message.

A test should pin down the unchanged behaviour as much as the messages. A field of 40000 must still produce -25536 in the command and also yield the narrowing warning. An empty field must still report 3000 to the listener, and 99999999999 must still throw NumberFormatException after the error is logged. An unsupported control should cause no MeshUtil call and one warning about the skipped command. Such tests need a device or a framework that simulates Android, since both the views and Log belong to the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -24,6 +25,13 @@
 import com.calbenor.ble.mgsmart.utils.ble.MeshUtil
 
 class LoopSettingDialog(context: Context) : BaseDialog(context, R.style.BaseDialogNoBgStyle) {
+    companion object {
+        /**
+         * Logcat tag shared by all messages of this dialog.
+         */
+        private const val LOG_TAG = "LoopSettingDialog"
+    }
+
     private var mControl: IControl? = null
     /**
      * -1 means no bare group target; the two setInitData overloads keep this and mControl mutually
@@ -58,10 +66,10 @@
             // relabels it and starts the loop (1), otherwise it stops the loop (0).
             if ("测试" == findViewById<Button>(R.id.btnTest).text ) {
                 findViewById<Button>(R.id.btnTest).text = "停止"
-                openOrStopLoop(1)
+                openOrStopLoop(1, "test start")
             } else {
                 findViewById<Button>(R.id.btnTest).text = "测试"
-                openOrStopLoop(0)
+                openOrStopLoop(0, "test stop")
             }
         }
         findViewById<RadioGroup>(R.id.radioModel).setOnCheckedChangeListener { _, checkedId ->
@@ -121,7 +129,12 @@
      */
     fun addResultBack(listener: (loopStart: Int, loopModel: Int, loopTime: Int) -> Unit): LoopSettingDialog {
         ClickUtils.applySingleDebouncing(findViewById<Button>(R.id.btnSure)) {
-            getLoopTime()
+            getLoopTime("confirm")
+            Log.d(
+                LOG_TAG,
+                "confirm: reporting loopStart=$loopStart, loopModel=$loopModel, " +
+                        "loopTime=$loopTime ms for ${describeTarget()}"
+            )
             listener.invoke(loopStart, loopModel, this.loopTime)
             dismiss()
         }
@@ -131,34 +144,53 @@
     /**
      * 开启或是关闭循环
      * @param loop Int 是否开启循环 0=关闭  1=开启
-     */
-    private fun openOrStopLoop(loop: Int) {
-        getLoopTime()
+     * @param trigger String 触发来源, 仅用于日志
+     */
+    private fun openOrStopLoop(loop: Int, trigger: String) {
+        getLoopTime(trigger)
+        val target = describeTarget()
+        // The interval is narrowed to Short for the mesh message, so a value outside that range
+        // changes; both numbers are logged when that happens.
+        val sentTime = loopTime.toShort()
+        if (sentTime.toInt() != loopTime) {
+            Log.w(LOG_TAG, "$trigger: interval $loopTime ms does not fit a Short and becomes $sentTime")
+        }
         // A device is addressed by its vAddr and a group by its own groupId; any other IControl
-        // type sends nothing.
+        // type sends nothing and is only logged.
         if (mControl != null) {
             if (mControl is MGDeviceBean) {
                 (mControl as MGDeviceBean).apply {
-                    // The interval is narrowed to Short for the mesh message.
-                    MeshUtil.getInstance().sentRGBLoop(this.vAddr, loop, loopModel, this@LoopSettingDialog.loopTime.toShort())
+                    logLoopCommand(trigger, target, loop, loopModel, sentTime)
+                    MeshUtil.getInstance().sentRGBLoop(this.vAddr, loop, loopModel, sentTime)
                 }
             } else if (mControl is GroupBean) {
                 (mControl as GroupBean).apply {
-                    MeshUtil.getInstance().sentRGBLoopByGroup(this.groupId, loop, loopModel, this@LoopSettingDialog.loopTime.toShort())
+                    logLoopCommand(trigger, target, loop, loopModel, sentTime)
+                    MeshUtil.getInstance().sentRGBLoopByGroup(this.groupId, loop, loopModel, sentTime)
                 }
+            } else {
+                Log.w(LOG_TAG, "$trigger: loop=$loop not sent, target is $target")
             }
         }
         // Set only through the group-id overload, so at most one of the two send paths runs per
         // call.
         if (groupId != -1) {
-            MeshUtil.getInstance().sentRGBLoopByGroup(groupId, loop, loopModel, this@LoopSettingDialog.loopTime.toShort())
+            logLoopCommand(trigger, target, loop, loopModel, sentTime)
+            MeshUtil.getInstance().sentRGBLoopByGroup(groupId, loop, loopModel, sentTime)
+        } else if (mControl == null) {
+            Log.w(LOG_TAG, "$trigger: loop=$loop not sent, no control or group id is set")
         }
     }
 
     override fun dismiss() {
         super.dismiss()
-        if (needSent)
-            openOrStopLoop(0)
+        if (needSent) {
+            openOrStopLoop(0, "dismiss")
+        } else {
+            // The test button shows the stop text for as long as a test loop is on.
+            val testRunning = "停止" == findViewById<Button>(R.id.btnTest).text.toString()
+            Log.d(LOG_TAG, "dismiss: stop not requested for ${describeTarget()}, test loop on=$testRunning")
+        }
     }
 
     fun dismissNeedSent(needSent: Boolean): LoopSettingDialog {
@@ -172,21 +204,68 @@
     }
 
     private fun initLayoutFromData() {
+        // Logged before the radios are checked, so these are the values the caller passed in.
+        Log.d(
+            LOG_TAG,
+            "init: loopStart=$loopStart, loopModel=$loopModel, " +
+                    "loopTime=$loopTime ms for ${describeTarget()}"
+        )
+        if (loopModel != 0 && loopModel != 1) {
+            Log.w(LOG_TAG, "init: unexpected loopModel=$loopModel, shown as RGB")
+        }
+        if (loopStart != 0 && loopStart != 1) {
+            Log.w(LOG_TAG, "init: unexpected loopStart=$loopStart, shown as start")
+        }
         findViewById<RadioGroup>(R.id.radioModel).check(if (loopModel == 0) R.id.radioCTL else R.id.radioRGB)
         findViewById<RadioGroup>(R.id.radioLoop).check(if (loopStart == 0) R.id.radioStop else R.id.radioStart)
         // Integer division, e.g. 1250 ms puts the bar at 2 while the field keeps showing 1250
         // until the bar is moved.
-        findViewById<SeekBar>(R.id.seekTime).progress = this.loopTime / 500
+        val seekTime = findViewById<SeekBar>(R.id.seekTime)
+        seekTime.progress = this.loopTime / 500
         findViewById<EditText>(R.id.tvLoopTime).text =
             Editable.Factory.getInstance().newEditable(this.loopTime.toString())
-    }
-
-    private fun getLoopTime() {
+        // Read back from the bar, so an interval beyond its maximum is noticed as well.
+        val barTime = seekTime.progress * 500
+        if (barTime != this.loopTime) {
+            Log.d(LOG_TAG, "init: seek bar stands at $barTime ms while the field shows $loopTime ms")
+        }
+    }
+
+    /**
+     * Names the current target for log messages.
+     */
+    private fun describeTarget(): String {
+        val control = mControl
+        return when {
+            control is MGDeviceBean -> "device ${control.vAddr}"
+            control is GroupBean -> "group ${control.groupId}"
+            control != null -> "unsupported control ${control.javaClass.name}"
+            groupId != -1 -> "group id $groupId"
+            else -> "no target"
+        }
+    }
+
+    /**
+     * Called right before a command goes to MeshUtil, with the same values.
+     */
+    private fun logLoopCommand(trigger: String, target: String, loop: Int, model: Int, time: Short) {
+        Log.d(LOG_TAG, "$trigger: sending loop=$loop, model=$model, interval=$time ms to $target")
+    }
+
+    private fun getLoopTime(trigger: String) {
+        val input = findViewById<EditText>(R.id.tvLoopTime).text
         // An empty field falls back to 3000 ms, the same as the field's default value.
-        loopTime = if (findViewById<EditText>(R.id.tvLoopTime).text == null || findViewById<EditText>(R.id.tvLoopTime).text.isEmpty()) {
+        loopTime = if (input == null || input.isEmpty()) {
+            Log.w(LOG_TAG, "$trigger: interval field is empty, using 3000 ms")
             3000
         } else {
-            findViewById<EditText>(R.id.tvLoopTime).text.toString().toInt()
+            try {
+                input.toString().toInt()
+            } catch (e: NumberFormatException) {
+                // Thrown on unchanged; the log only adds the text and the action that failed.
+                Log.e(LOG_TAG, "$trigger: interval field holds \"$input\", which is not an Int", e)
+                throw e
+            }
         }
     }
 }
